The book detail page is opened with a book in hand, yet it shows none of it until the request finishes. If no response arrives, the page becomes an error, even when the details were already known or loaded earlier. A response without a book also wipes the one the page holds.

Show the known details at once, with the read and download buttons held back until the request ends. When no response comes, keep a page that is complete enough to use. Responses that carry no book or the logged-in device list must still show the error, and the known book must never be lost.

The page receives its book early. newInstance puts it in the arguments, and onCreate takes it from there or from saved state. Both BookContainerFragment and ChannelClickListener hand over a book they already hold. Yet the text views and the thumbnail are filled in just one place, deep inside onValueReady, on the branch where a response exists, carries a book and is not the device-list case. Until then the title, author and description we were given sit unused in a field.

The failure side has the same cause. When getResult2 returns null, onValueReady goes straight to showError. It does not ask whether the page already has something worth showing. A refresh that gets no response therefore replaces a page that loaded correctly a moment before, and someone offline gets an error for a book whose details came in with the arguments.

There is a quieter fault beside it. The line that stores the response's data runs before anything checks that data for null, so a response without a book sets the field to null. onSaveInstanceState then writes that null, and a recreated fragment prefers saved state over its arguments, so the book is gone for good. BookDownloadCallback2 also reads owner.book while a download is running, so a refresh at the wrong moment can pull the book out from under it.

I want to separate filling the views from receiving the response. Once bindBook only reads the book field, onViewCreated can call it for the book we arrived with, and onValueReady can call it again for the loaded one. Calling it at the end of onViewCreated matters, because the views and their word click listeners have to exist first, as they do today by the time a response lands.

The buttons need more care than the text. Before the request ends we do not know whether the response will turn out to be the device-list case, so offering read or download at that point would get ahead of it. I hide both while the first request is pending, and let updateActionButtons choose once it ends well or ends with no response on a page we keep. If the view is rebuilt on a fragment instance that has already loaded its book, waiting again makes no sense, so updateActionButtons runs right away.

Keeping the page on every failure would be too generous. A book from a list may be only a stub with a title and a thumbnail, and a nearly blank page with no error tells the user less than the error does. So for a book that was never loaded I require a title, a description, and either a URL or an offline URL. A book that a response has already filled in is kept regardless, since it is everything the server had to say, even if its description is empty.

A missing response and a response without a book are different things. The first says nothing about the book. The second is an answer, and so is the device list. Both of those show the error today and have to go on doing so. The difference from now on is that the known book stays in the field when the response brings none.

That leads to a sequence that is easy to overlook. Suppose a response brings the device list, and the retry then gets no response at all. With only a completeness check, the retry would bring the page and its buttons back although the last real answer withheld them. I therefore remember that the latest answer refused the details, and clear it only when a book is properly loaded. The flag goes into saved state next to the book, because otherwise a recreation would forget it and show the details again.

Take a book that arrives with the title "Emma", a description and a URL, while the device is offline. Under the present lines nothing is filled in, response is null, and showError runs. Under the new ones the title and description appear as soon as the view exists with both buttons hidden. When the null response comes, the page is complete enough, updateActionButtons runs, and showError does not.

Now take the same book with a response whose getData is null and no logout flag. Today the field becomes null, the error shows, and null is saved. Afterwards the error still shows, but the field still holds "Emma" and that is what gets saved. If the next attempt gets no response, the error shows again, because the refusal is remembered. If it brings a book, the page fills and the refusal is cleared.

Filling the page from a partial book makes null text more likely than it is with loaded data. The plain text views accept null, but I do not want to rely on setClickableText doing the same, so description and excerpt fall back to an empty string. I prefer that to skipping the call, because skipping would leave the earlier description on screen under a loaded book that has none.

I considered clearing the thumbnail logic out of the early pass and loading it only with the response. That would leave the most recognisable part of the page blank when offline, so both passes load it. The second pass asks for the same picture in the usual case and is probably served from memory. It also gives an image that failed the first time another chance.

What I cannot settle from this class is what the parent draws while a request is pending. On success today nothing but stopRefreshing precedes filling the views, so that call must be enough to leave the content usable, and the kept page relies on exactly the same state. If the parent covers the content with a loading view, the early details would stay hidden under it until the request ends; that still has to be checked on a device. A kept page also gives no hint that the refresh failed, which I accept because the alternative is throwing away good content.

Tests should pin down the outcomes rather than the helpers. A complete book shows its text before any response, with both buttons gone, and survives a null response. A book with only a title goes to the error on a null response. A loaded book with an empty description survives a failed refresh. A response without a book shows the error and leaves the field as it was. After a device-list response, a null response still ends in the error, including when the fragment is recreated from saved state in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's details and lets the user read or download it. The book arrives through
- * newInstance arguments or saved state, its id goes to a BookPresenter, and onValueReady fills the
- * views from the loaded response, or shows an error or the logged-in device list.
+ * newInstance arguments or saved state, and its id goes to a BookPresenter. onViewCreated shows
+ * what that book already holds. onValueReady then refreshes the page from the loaded response,
+ * keeps a usable page when no response came, or shows an error or the logged-in device list.
  * updateActionButtons then picks between the read and download buttons. startDownload runs a
  * download task, while showDownloadDialog and dismissDownloadDialog manage a single progress
  * dialog. Both onAttach overloads build a Hilt context wrapper and inject once, and getContext and
@@ -54,10 +55,21 @@
     public TextView categoryView;
     public WordClickableTextView excerptView;
     /**
-     * Set in onCreate from saved state or arguments, overwritten by the loaded result in
-     * onValueReady, and written back in onSaveInstanceState.
+     * Set in onCreate from saved state or arguments, overwritten in onValueReady when the response
+     * carries a book, and written back in onSaveInstanceState. A response without a book leaves it
+     * as it was.
      */
     public Book book;
+    /**
+     * True once a response has filled the page. From then on the page is kept when a later refresh
+     * gets no response, however sparse the book is.
+     */
+    public boolean bookLoaded = false;
+    /**
+     * True while the latest response withheld the details, either with the logged-in device list or
+     * by carrying no book. The known book is not shown until a response brings one again.
+     */
+    public boolean detailsRefused = false;
     /**
      * At most one dialog is kept here: showDownloadDialog dismisses a showing one before replacing
      * it, and onDestroy dismisses it.
@@ -108,7 +120,8 @@
 
     /**
      * Passes the container id and the book through the arguments bundle; onCreate reads the book
-     * back under the same "extra_book" key.
+     * back under the same "extra_book" key. Whatever the book already holds is shown before the
+     * request ends, so a fuller book gives a fuller first page.
      */
     public static BookDetailFragment newInstance(int containerId, Book book) {
         final BookDetailFragment bookDetailFragment = new BookDetailFragment();
@@ -161,6 +174,9 @@
         // loaded by onValueReady rather than the one it was opened with.
         if (savedInstanceState != null) {
             book = savedInstanceState.getParcelable("extra_book");
+            // Restored with the book, so a recreated fragment does not show details that the last
+            // response withheld.
+            detailsRefused = savedInstanceState.getBoolean("extra_details_refused");
         } else if (getArguments() != null) {
             book = getArguments().getParcelable("extra_book");
         }
@@ -189,6 +205,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_book", book);
+        outState.putBoolean("extra_details_refused", detailsRefused);
     }
 
     @Override
@@ -203,42 +220,35 @@
         // Refreshing stops before any branch, so it ends on success, error and logout alike.
         stopRefreshing();
         final ApiResponse7 response = request.getResult2();
-        if (response != null) {
-            // book is overwritten before the logout check, so a response with null data leaves
-            // book null and leads to showError below.
-            book = ((BookResponse) response).getData();
-            final LogoutDeviceInfo logoutDeviceInfo = ((BookResponse) request.getResult2()).getLogoutDeviceInfo();
-            // A logout flag with a device list shows the error state plus the logged-in devices
-            // and returns without filling the views; a logout flag without a list falls through to
-            // the normal path.
-            if (((BookResponse) request.getResult2()).isLogout() && logoutDeviceInfo != null && logoutDeviceInfo.getLoggedInDevices() != null) {
-                showError();
-                ActivityUtils.showLoggedInDevices(getActivity(), logoutDeviceInfo.getLoggedInDevices(), logoutDeviceInfo.getMaxConcurrentLoginDeviceNumber(), true);
-                return;
-            }
-            if (book == null) {
-                showError();
-            } else {
-                sizeView.setText(book.getFileSize());
-                authorView.setText(book.getAuthor());
-                descriptionView.setClickableText(book.getDescription());
-                nameView.setText(book.getTitle());
-                categoryView.setText(book.getCategory());
-                excerptView.setClickableText(book.getExcerpt());
-                // Runs after the text fields are filled, using the freshly loaded book to choose
-                // the buttons.
-                updateActionButtons();
-                final App instance = App.instance;
-                // Glide is bound to the application instance, so the load follows the application
-                // lifecycle rather than this fragment's.
-                final RequestBuilder<Drawable> url = Glide.with(instance).load(book.getThumb());
-                url.dontAnimate();
-                url.placeholder(R.drawable.ic_no_image_book);
-                url.into(thumbView);
-            }
-        } else {
-            showError();
-        }
+        if (response == null) {
+            keepDetailsOrShowError();
+            return;
+        }
+        final BookResponse bookResponse = (BookResponse) response;
+        final Book loadedBook = bookResponse.getData();
+        // Only a real book replaces the known one, so a response with null data cannot wipe what
+        // saved state and a running download still need.
+        if (loadedBook != null) {
+            book = loadedBook;
+        }
+        final LogoutDeviceInfo logoutDeviceInfo = bookResponse.getLogoutDeviceInfo();
+        // A logout flag with a device list shows the error state plus the logged-in devices
+        // and returns without filling the views; a logout flag without a list falls through to
+        // the normal path.
+        if (bookResponse.isLogout() && logoutDeviceInfo != null && logoutDeviceInfo.getLoggedInDevices() != null) {
+            refuseDetails();
+            ActivityUtils.showLoggedInDevices(getActivity(), logoutDeviceInfo.getLoggedInDevices(), logoutDeviceInfo.getMaxConcurrentLoginDeviceNumber(), true);
+            return;
+        }
+        if (loadedBook == null) {
+            refuseDetails();
+            return;
+        }
+        bookLoaded = true;
+        detailsRefused = false;
+        bindBook();
+        // Runs after the views are filled, using the freshly loaded book to choose the buttons.
+        updateActionButtons();
     }
 
     @Override
@@ -260,6 +270,8 @@
         downloadButton.setOnClickListener(new BookDetailClickListener(this, 2));
         descriptionView.setOnWordClickListener(new SettingsUtil(23));
         excerptView.setOnWordClickListener(new TutorUi(0));
+        // Last, because it needs every view and listener above in place.
+        showKnownBook();
     }
 
     @Override
@@ -273,6 +285,91 @@
             // getClass() here only acts as a null check on the component.
             injector.getClass();
         }
+    }
+
+    /**
+     * Fills a new view from the book at hand, before any response arrives for it. Does nothing
+     * without a book or while the latest response withheld the details.
+     */
+    public final void showKnownBook() {
+        if (book == null || detailsRefused) {
+            return;
+        }
+        bindBook();
+        if (bookLoaded) {
+            // The view was rebuilt after a finished load, so there is nothing left to wait for.
+            updateActionButtons();
+        } else {
+            // Neither button is offered until the request ends, since the response may still
+            // withhold the book.
+            downloadButton.setVisibility(View.GONE);
+            readButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the current book into the views. Needs a non-null book and a created view, and leaves
+     * the action buttons alone.
+     */
+    public final void bindBook() {
+        nameView.setText(book.getTitle());
+        authorView.setText(book.getAuthor());
+        sizeView.setText(book.getFileSize());
+        categoryView.setText(book.getCategory());
+        // A book that is not loaded yet may lack these two; empty text also clears whatever an
+        // earlier book left behind.
+        descriptionView.setClickableText(book.getDescription() != null ? book.getDescription() : "");
+        excerptView.setClickableText(book.getExcerpt() != null ? book.getExcerpt() : "");
+        bindThumb();
+    }
+
+    public final void bindThumb() {
+        final App instance = App.instance;
+        // Glide is bound to the application instance, so the load follows the application
+        // lifecycle rather than this fragment's.
+        final RequestBuilder<Drawable> url = Glide.with(instance).load(book.getThumb());
+        url.dontAnimate();
+        url.placeholder(R.drawable.ic_no_image_book);
+        url.into(thumbView);
+    }
+
+    /**
+     * Handles a request that ended without any response: a usable page stays and gets its buttons,
+     * anything less gives way to the error.
+     */
+    public final void keepDetailsOrShowError() {
+        if (canKeepDetails()) {
+            updateActionButtons();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Shows the error for a response that withheld the details, and remembers it so that a later
+     * request without a response does not bring them back.
+     */
+    public final void refuseDetails() {
+        detailsRefused = true;
+        showError();
+    }
+
+    public final boolean canKeepDetails() {
+        if (book == null || detailsRefused) {
+            return false;
+        }
+        // A loaded book is all the server has to say; one that only came with the fragment may be
+        // a stub and has to prove itself.
+        return bookLoaded || hasFullDetails(book);
+    }
+
+    /**
+     * Tells whether a book that was never loaded is enough for a useful page: something to read
+     * about it, and a file to download or open.
+     */
+    public static boolean hasFullDetails(Book book) {
+        final boolean hasFile = !TextUtils.isEmpty(book.getUrl()) || !TextUtils.isEmpty(book.getBookOfflineUrl());
+        return hasFile && !TextUtils.isEmpty(book.getTitle()) && !TextUtils.isEmpty(book.getDescription());
     }
 
     public final void updateActionButtons() {
